When an implementation container is updated, mapping options can be given for input or output without the mapping type they belong to, and the request's own validation lets that through. For callers who always mean to send the two together, a forgotten type goes unnoticed on the client. Let a caller ask, per request, that validation insists on a mapping type for each direction that has non-empty mapping options. This must be off by default, since updating options alone stays legitimate, and the caller should be able to query it. Also let type and options for one direction be given in a single call. The XML sent must not change.

The validate method of this request hands each of its seven settings to the inherited check with false as the last argument. That includes inputMappingType and outputMappingType, and it holds whatever the neighbouring fields contain. So the mapping options of a direction and the mapping type of the same direction are judged in isolation, although they describe one thing between them.

The gap is easy to see with a value. Suppose a caller sets inputMappingOptions to "trim=true" and forgets the type, so inputMappingType is null. Today the call for E_INPUT_MAPPING_TYPE passes null with the flag false, and the call for E_INPUT_MAPPING_OPTIONS passes "trim=true" with the flag false. Neither call demands anything, so the incomplete pair gets past validation without a word about the missing type.

I cannot simply make the type mandatory whenever options are there. This is an update of a container that already exists, and every setting is optional. A caller may well want to change only the options and leave the type the container already has. Turning that into an error would break requests that are right today, so the stricter rule has to be something a caller asks for.

That leads me to a boolean on the request, mappingTypeRequiredWithOptions, which starts out false as any Java boolean field does. With it off, the flag computed for both mapping types is false, the same literal the present lines pass. The session's resource invoker, which fills a new request through the individual setters and then invokes it, never touches the new setting, so it gets the same validation as before.

I considered throwing a CaValidationException directly from this class. The inherited validate call already takes a required flag, though, and that flag is exactly the decision I need to make. Feeding it a computed value keeps the error wording and the exception construction where they are for every other element. I infer from its use here that a true flag with a null value raises the validation error; that is worth confirming in the base class.

The rule itself goes into one small private helper, isMappingTypeRequired, which receives the options of one direction. Input and output both call it, so the two directions cannot drift apart. It returns true only when the setting is on, the options are not null and their length is greater than zero.

The length test is deliberate. An empty string holds no options that a type could belong to, and a form that binds its text box straight to the setter will probably deliver an empty string rather than null. With outputMappingOptions equal to "" and the setting on, the helper returns false and a null outputMappingType stays acceptable. I do not trim, so a string of blanks still counts as options; guessing at the meaning of whitespace is not this class's business.

Going back to the first example with the setting on, the helper gets "trim=true" and returns true. The check for inputMappingType then runs with null and a true flag, which should fail and name that element. If the output side has no options in the same request, its flag is false and nothing is demanded there. A type without options is also fine in either direction, because only the presence of options triggers the demand.

The order of the checks stays as it is: pipeline, type, options for input, the same for output, then the annotation. If both directions lack a type, the input one is therefore examined first. I see no reason to collect both problems, since the method is a plain sequence of calls and gathering them would be a different style of validation altogether.

writeXml should not take part in this. Its required flag could be computed the same way, but I do not know for certain what the writer does with a required null, and it might well put out an empty element. The rule is about refusing an incomplete request and not about shaping the XML, so I keep it in validate alone and say so in the comment on element order. The new setting is never written either.

The second half of the need is making the complete pair easy to give. setInputMapping and setOutputMapping take a type and options together, and each delegates to the two existing setters. Delegating means the wait on each element name still happens, and a subclass that overrides a setter still sees the value. Null is assigned like any other value, so passing null twice clears the pair. These methods enforce nothing themselves, because a caller may still change a single field afterwards and only validate sees the final state.

The accessors for the setting do not call waitForMemberCreated. That call is keyed by element name, and this setting has no element; waiting on a made-up name could have effects I cannot predict from here. I put the field apart from the data elements with a comment saying it never reaches the XML, so that nobody later adds it to writeXml by analogy.

Some comments become false and have to follow. The one in validate says that every check passes false and that none of the fields is demanded, which is no longer true once a caller opts in. The summary at the top of the source says that all settings are flagged not required in both methods, so it needs to tell the two apart. The class Javadoc should point to the new option, since otherwise nobody would find it.

A test should pin down the default first: options without a type validate as they do now. With the setting on, it should show a failure for options without a type on the input side and separately on the output side, and success for the complete pair, for a type alone, for empty options and for no mapping at all. It should also check that a type given for input does not satisfy the demand for output, that the pair setters fill both fields, and that the XML is identical with the setting on and off. One thing left to check is that the session really calls validate before sending, which is probably so but decides when the error surfaces.

@@ -4,8 +4,11 @@
  * mapping options, output has the same three, and there is an annotation. invoke() passes this
  * request and a new CaUpdateImplementationContainerResponse to the session and returns that
  * response after the session call returns. writeXml and validate both start with the superclass,
- * then take the input group, the output group and the annotation in that order, all flagged not
- * required. Each getter and setter waits on its element name first.
+ * then take the input group, the output group and the annotation in that order. writeXml flags all
+ * seven as not required. validate does the same unless the caller has asked for mapping types to go
+ * with mapping options; then the mapping type of a direction is demanded whenever that direction
+ * has options. The mapping type and options of one direction can also be set in a single call.
+ * Each getter and setter of an element waits on the element name first.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -21,6 +24,10 @@
 
 /**
  * Updates an existing container.
+ * <p>
+ * Every setting is optional, so a request may carry mapping options for a direction without the
+ * mapping type they belong to. A caller that always means to send the two together can have
+ * {@link #validate()} insist on it, see {@link #setMappingTypeRequiredWithOptions(boolean)}.
  *
  */
 public class CaUpdateImplementationContainerRequest extends CaPathDetailRequest {
@@ -57,6 +64,10 @@
 	// output pipeline
 	protected String outputPipeline;
 
+	// setting of the request object itself, never written to the XML
+	// whether validate demands a mapping type for each direction that has mapping options
+	protected boolean mappingTypeRequiredWithOptions;
+
 	/**
 	 * Creates a request for updateImplementationContainer on the given session.
 	 */
@@ -117,6 +128,21 @@
 		this.inputMappingType = inputMappingType;
 	}
 
+	/**
+	 * Sets the input mapping type together with the options that belong to it. Both values are
+	 * assigned as they are, so passing null clears the respective field. The input pipeline is not
+	 * touched.
+	 * 
+	 * @param inputMappingType the mapping type for input
+	 * @param inputMappingOptions the options for that mapping type
+	 */
+	public void setInputMapping(@Nullable CaMessageMappingType inputMappingType,
+			@Nullable String inputMappingOptions) {
+		// Goes through the single setters, so each element name is waited on as usual.
+		setInputMappingType(inputMappingType);
+		setInputMappingOptions(inputMappingOptions);
+	}
+
 	@Nullable
 	public String getInputPipeline() {
 		waitForMemberCreated(E_INPUT_PIPELINE);return inputPipeline;
@@ -127,6 +153,31 @@
 		this.inputPipeline = inputPipeline;
 	}
 
+	/**
+	 * Tells whether {@link #validate()} demands a mapping type for each direction that has mapping
+	 * options.
+	 * 
+	 * @return true if the mapping type is demanded, false (the default) if it is always optional
+	 */
+	public boolean isMappingTypeRequiredWithOptions() {
+		return mappingTypeRequiredWithOptions;
+	}
+
+	/**
+	 * Switches the demand for a mapping type on or off. When it is on, {@link #validate()} requires
+	 * the input mapping type if there are input mapping options, and the output mapping type if
+	 * there are output mapping options. Options that are null or empty demand nothing, and a
+	 * mapping type without options is always accepted.
+	 * <p>
+	 * Leave it off to update only the options of a container. This is no element of the request, so
+	 * there is no element name to wait on and the XML is the same either way.
+	 * 
+	 * @param mappingTypeRequiredWithOptions true to demand the mapping type
+	 */
+	public void setMappingTypeRequiredWithOptions(boolean mappingTypeRequiredWithOptions) {
+		this.mappingTypeRequiredWithOptions = mappingTypeRequiredWithOptions;
+	}
+
 	@Nullable
 	public String getOutputMappingOptions() {
 		waitForMemberCreated(E_OUTPUT_MAPPING_OPTIONS);return outputMappingOptions;
@@ -149,6 +200,21 @@
 	public void setOutputMappingType(@Nullable CaMessageMappingType outputMappingType) {
 		waitForMemberCreated(E_OUTPUT_MAPPING_TYPE);
 		this.outputMappingType = outputMappingType;
+	}
+
+	/**
+	 * Output counterpart of setInputMapping: sets the output mapping type together with the options
+	 * that belong to it. Both values are assigned as they are, so passing null clears the
+	 * respective field. The output pipeline is not touched.
+	 * 
+	 * @param outputMappingType the mapping type for output
+	 * @param outputMappingOptions the options for that mapping type
+	 */
+	public void setOutputMapping(@Nullable CaMessageMappingType outputMappingType,
+			@Nullable String outputMappingOptions) {
+		// Goes through the single setters, so each element name is waited on as usual.
+		setOutputMappingType(outputMappingType);
+		setOutputMappingOptions(outputMappingOptions);
 	}
 
 	@Nullable
@@ -165,8 +231,9 @@
 	public void writeXml(XmlWriter writer) throws XmlException {
 		// The order of the calls below is the element order in the XML. Superclass elements come
 		// first, then inputPipeline, inputMappingType and inputMappingOptions, then the three
-		// output fields in the same pattern, and annotation last, even though the fields are
-		// declared alphabetically.
+		// output fields in the same pattern, and annotation last, even though the data fields are
+		// declared alphabetically. mappingTypeRequiredWithOptions plays no part here: it only
+		// decides what validate demands, and the flags below stay false in any case.
 		super.writeXml(writer);
 		//not required
 		writeSimpleElement(writer, E_INPUT_PIPELINE, NAMESPACE, inputPipeline, false);
@@ -187,15 +254,26 @@
 	@Override
 	public void validate() throws CaValidationException {
 		super.validate();
-		// Checks follow the writeXml order, and every one passes false, so none of these seven
-		// fields is demanded here.
+		// Checks follow the writeXml order. Only the two mapping types can be demanded, each by the
+		// options of its own direction and only if the caller has asked for it; the other five
+		// fields always pass false.
 		validate(E_INPUT_PIPELINE, inputPipeline, null, false);
-		validate(E_INPUT_MAPPING_TYPE, inputMappingType, null, false);
+		validate(E_INPUT_MAPPING_TYPE, inputMappingType, null, isMappingTypeRequired(inputMappingOptions));
 		validate(E_INPUT_MAPPING_OPTIONS, inputMappingOptions, null, false);
 		validate(E_OUTPUT_PIPELINE, outputPipeline, null, false);
-		validate(E_OUTPUT_MAPPING_TYPE, outputMappingType, null, false);
+		validate(E_OUTPUT_MAPPING_TYPE, outputMappingType, null, isMappingTypeRequired(outputMappingOptions));
 		validate(E_OUTPUT_MAPPING_OPTIONS, outputMappingOptions, null, false);
 		validate(E_ANNOTATION, annotation, null, false);
 	}
 
+	/**
+	 * Decides for one direction whether its mapping type has to be there.
+	 * 
+	 * @param mappingOptions the mapping options of that direction
+	 * @return true if the caller has asked for the check and the options are neither null nor empty
+	 */
+	private boolean isMappingTypeRequired(@Nullable String mappingOptions) {
+		return mappingTypeRequiredWithOptions && mappingOptions != null && mappingOptions.length() > 0;
+	}
+
 }
